The company-scoped search over contact messages treats whatever the user types as a LIKE pattern. A '%' or '_' in the search term works as a wildcard. Searching for "50%" returns every message that merely contains "50". Searching for "a_b" also matches "axb". Searches for codes, percentages or identifiers with underscores therefore return unrelated messages, and the page totals grow with them.

The term should be matched as plain text in the subject, message and contact reason, still ignoring case. A null term should still list everything. The page count must keep agreeing with the rows returned.

The paged `findAll` filters on `idEmpresa`. When `:search` is not null, it keeps a row if `assunto`, `mensagem` or `motivoContato` matches `UPPER(CAST(CONCAT('%', :search, '%') AS STRING))`. The term is spliced straight into the pattern. Any `%` or `_` the user types becomes a LIKE metacharacter, so the search is not the "contains the term" that the Javadoc promises.

Take the term "50%". Today the pattern is `%50%%`. That matches "reajuste de 500 reais" as well as "desconto de 50%", because the inner `%` swallows anything. The term "a_b" becomes `%A_B%` and matches "AXB". A term of just "%" or "_" matches every non-empty field, so it behaves like no filter at all. Nothing crashes, which is why this is easy to miss. The results are simply wrong, and the count is inflated by the same amount.

The fix has to happen in the pattern itself. I escape the metacharacters before the term is wrapped in `%` and declare the escape character with an `ESCAPE` clause on each LIKE. I pick `!` as the escape character rather than a backslash. A backslash inside a Java text block needs doubling, and some databases give backslash its own meaning in string literals, so `!` keeps the query readable and portable. The escape character has to be escaped first, so the nesting is `REPLACE(REPLACE(REPLACE(term, '!', '!!'), '%', '!%'), '_', '!_')`. If `%` were handled first, the `!` it introduces would be doubled afterwards, which breaks the escape. The outer `UPPER` is harmless on the escaped pattern because `!`, `%` and `_` have no case.

I considered escaping the term in the service before calling the DAO. The service currently passes the raw `search` through unchanged. Escaping there would split the LIKE contract between two classes: the DAO would silently require pre-escaped input, and any other caller would reintroduce the bug. Keeping it in the query keeps the repository self-contained. The term is also cast to STRING before `REPLACE`, just as the existing code casts the concatenation, so the bind parameter's type stays determinable wherever the database needs a hint.

The `countQuery` carries its own copy of the filter, and the Javadoc explicitly warns that both must stay identical. Both get the same escaping. Otherwise the total would still count wildcard matches while the page showed only literal ones, and the pager would offer empty trailing pages. The header comment and the Javadoc currently describe a plain "contains" search, so I reword both to say the term is taken literally and how that is achieved.

Edge cases behave as follows. A null `:search` still short-circuits through `:search IS NULL`. `REPLACE(NULL, ...)` yields null and LIKE yields unknown, so the OR with the true branch keeps every row of the company, as today. An empty string still becomes `%%` and matches every non-null field, which is unchanged. A term containing `!`, such as "urgente!", becomes `%URGENTE!!%` with `ESCAPE '!'`, which matches the literal text "URGENTE!". Without the escape clause it would already have matched literally, so that case keeps its meaning. Null columns still just fail their own comparison without removing the row if another field matches. The ordering, fetch joins and parameters are untouched, so callers passing `idEmpresa`, `search` and `pageable` get the same types back.

A test should pin the difference with a few rows in one company. Give the rows subjects like "desconto de 50%", "valor 500" and "codigo a_b", plus "codigo axb" in the message. A search for "50%" must return only the first row with total 1; today it returns two. A search for "a_b" must return only the third; today it also returns the row with "axb". A search for "%" alone must return only rows that actually contain a percent sign. A null search must still return all rows with a matching total. Each case should assert both the page content and `getTotalElements()`, so a drift between the two queries is caught.

There is one cost. The REPLACE chain is repeated in each of the six LIKE conditions. JPQL has no local variable, so the repetition is the price of keeping the filter entirely inside the repository. The Javadoc already tells the next maintainer to keep the two filters in step.

@@ -1,7 +1,7 @@
 /*
  * Repository for contact messages, each loaded with its city and attachment. The paged listing is
- * scoped to a company, searches the subject, message and contact-reason text, and is ordered by
- * registration time.
+ * scoped to a company, searches the subject, message and contact-reason text for the term taken
+ * literally (LIKE wildcards typed in it are escaped), and is ordered by registration time.
  */
 package br.gov.torletix.sgctt.services.dao.demandas;
 
@@ -32,10 +32,12 @@
 
     /**
      * A null search returns every message of the company; otherwise a message is kept when any of
-     * the three text fields contains the term, ignoring case. The explicit countQuery repeats the
-     * filter without fetch joins, because Spring Data would otherwise derive the page total from
-     * this query, and Hibernate rejects JOIN FETCH inside a COUNT. Keep both filters identical, or
-     * the totals will not match the pages.
+     * the three text fields contains the term as literal text, ignoring case. '%' and '_' typed in
+     * the term would otherwise act as LIKE wildcards, so each of them, and the escape character '!'
+     * itself, is prefixed with '!' before the term is wrapped in '%' and compared with ESCAPE '!'.
+     * The explicit countQuery repeats the filter, escaping included, without fetch joins, because
+     * Spring Data would otherwise derive the page total from this query, and Hibernate rejects JOIN
+     * FETCH inside a COUNT. Keep both filters identical, or the totals will not match the pages.
      */
     @Query(value = """
                 FROM FaleConosco flc
@@ -44,9 +46,15 @@
                 WHERE flc.idEmpresa = :idEmpresa
                     AND (
                             :search IS NULL OR (
-                                    UPPER(flc.assunto) LIKE UPPER(CAST(CONCAT('%', :search, '%') AS STRING))
-                                    OR UPPER(flc.mensagem) LIKE UPPER(CAST(CONCAT('%', :search, '%') AS STRING))
-                                    OR UPPER(flc.motivoContato) LIKE UPPER(CAST(CONCAT('%', :search, '%') AS STRING))
+                                    UPPER(flc.assunto) LIKE UPPER(CAST(CONCAT('%',
+                                            REPLACE(REPLACE(REPLACE(CAST(:search AS STRING), '!', '!!'), '%', '!%'), '_', '!_'),
+                                            '%') AS STRING)) ESCAPE '!'
+                                    OR UPPER(flc.mensagem) LIKE UPPER(CAST(CONCAT('%',
+                                            REPLACE(REPLACE(REPLACE(CAST(:search AS STRING), '!', '!!'), '%', '!%'), '_', '!_'),
+                                            '%') AS STRING)) ESCAPE '!'
+                                    OR UPPER(flc.motivoContato) LIKE UPPER(CAST(CONCAT('%',
+                                            REPLACE(REPLACE(REPLACE(CAST(:search AS STRING), '!', '!!'), '%', '!%'), '_', '!_'),
+                                            '%') AS STRING)) ESCAPE '!'
                                 )
                         )
                 ORDER BY flc.datHorCadastro
@@ -55,9 +63,15 @@
                     SELECT COUNT(flc) FROM FaleConosco flc WHERE flc.idEmpresa = :idEmpresa
                         AND (
                                 :search IS NULL OR (
-                                        UPPER(flc.assunto) LIKE UPPER(CAST(CONCAT('%', :search, '%') AS STRING))
-                                        OR UPPER(flc.mensagem) LIKE UPPER(CAST(CONCAT('%', :search, '%') AS STRING))
-                                        OR UPPER(flc.motivoContato) LIKE UPPER(CAST(CONCAT('%', :search, '%') AS STRING))
+                                        UPPER(flc.assunto) LIKE UPPER(CAST(CONCAT('%',
+                                                REPLACE(REPLACE(REPLACE(CAST(:search AS STRING), '!', '!!'), '%', '!%'), '_', '!_'),
+                                                '%') AS STRING)) ESCAPE '!'
+                                        OR UPPER(flc.mensagem) LIKE UPPER(CAST(CONCAT('%',
+                                                REPLACE(REPLACE(REPLACE(CAST(:search AS STRING), '!', '!!'), '%', '!%'), '_', '!_'),
+                                                '%') AS STRING)) ESCAPE '!'
+                                        OR UPPER(flc.motivoContato) LIKE UPPER(CAST(CONCAT('%',
+                                                REPLACE(REPLACE(REPLACE(CAST(:search AS STRING), '!', '!!'), '%', '!%'), '_', '!_'),
+                                                '%') AS STRING)) ESCAPE '!'
                                     )
                             )
             """
